The footer only ever promotes the first matched vintage, even when the recommendation data holds several. A user who does not care for that wine sees nothing else in the footer, so the other matches are wasted there.

Let the user hold the bottle to move on to the next alternative, returning to the first after the last. Headline, bottle image and tracked events must all describe the wine on display, and each change should be reported as a footer action. With nothing else to show, holding the bottle must still act as a tap.

The footer receives a list of matches but treats it as a single item. `updateUI` takes `matchedVintages?.getOrNull(0)` and derives the headline, the backend image and the fallback drawable from that one element. `trackEvent` separately takes `recommendations?.getOrNull(0)`, so the recommended vintage it reports is also always the first one. The only trace of the other matches is `numberOfRecommendations`, which is the size of the whole list.

The need follows directly from that. If the list holds three matches, the footer knows about three wines and can show one. The index 0 is written out in two places, and those two places agree only because both are constant. As soon as the displayed match can vary, they need a shared source, otherwise the footer could show one wine and report another.

I therefore keep one piece of state, `shownPosition`, and read it in both `updateUI` and `trackEvent`. It starts at 0, so until someone holds the bottle both lookups give exactly what they give today. The alternative is to reorder or slice the list so that the chosen match comes first. That would leave the lookups alone, but it would touch data inherited from the base class, and a slice passed to `trackEvent` would also falsify the recommendation count.

For the gesture I choose a long press on `imgBottle`. The bottle already has a click listener, and the layout offers no obvious control for stepping, so a new button would mean changing more than this class. A swipe would need touch handling that could compete with the dragging of a bottom sheet. `setOnLongClickListener` is a plain platform call, and its Boolean result tells Android whether the press was consumed.

That result matters for compatibility. Today a long hold on the bottle ends as an ordinary click on release, because no long-click listener consumes it. `showNextAlternative` returns false when there is no other match to show, so Android still delivers the click in that case. When there is another match it returns true, and the hold no longer opens the alternative view. That is a deliberate, visible difference for footers with several usable matches.

Choosing the next match takes some care, since `vintage` is nullable on a match. `trackEvent` already checks `it.vintage != null`, and a match without a vintage has no id to look up a headline with. Stepping onto such an entry would show a generic bottle and send no event. The search therefore walks the other positions in order, wraps with a modulo, and takes the first one whose `vintage` is present.

Take a list of three matches whose vintage ids are 11, missing and 33. Under the present lines the footer shows 11, and holding the bottle merely opens the alternative view on release. Under the new lines the first hold starts from position 0, tries position 1, rejects it, and settles on position 2, so vintage 33 is shown and reported. A second hold computes (2 + 1) % 3, which is 0, and brings back vintage 11.

Now take a list with the single id 11. The range `1 until matches.size` is empty, so `firstOrNull` gives null and the function returns false before it changes any state. The release then counts as a tap, as it does now. A null or empty list ends the same way, and so does a list of two where the second match has no vintage.

The animation needs a separate decision. Both image paths currently finish in `animateHeadlineAndBottle`, which moves the bottle and the headline upwards. That suits an entrance, but replaying it for every change would be restless, and I would also have to check that `animateUp` can safely run twice on a view already in place. I put `revealHeadlineAndBottle` in front of it: the first call after `onViewCreated` plays the animation, and later calls only make the headline visible again.

The headline must come back explicitly, because `updateUI` sets it to `INVISIBLE` before doing anything else. I keep that step for a change of alternative as well, since it has a useful effect there. The new text is assigned at once, while the image may still be loading, so a visible headline could briefly describe the new wine above the old bottle. Waiting for the image callback keeps the two together.

Two timing cases deserve attention. If the user holds the bottle before the first image has arrived, `entrancePlayed` is still false, so whichever load finishes first plays the entrance and nothing stays hidden. If the top half is hidden while a replacement image loads, the callback must not bring back the headline alone. For that reason the later branch checks that `imgBottle` is visible first. `toggleTopHalf` probably shows and hides both views together, so the headline then returns along with the bottle.

`onViewCreated` resets both fields before it sends the show event. If it runs again with fresh data, the footer starts at the first match with its entrance animation, and the show event names that first match. Without the reset, an old position could point past the end of a shorter list, in which case `getOrNull` would give null and the footer would show and report nothing.

For analytics I reuse `WINE_FOOTER_ACTION` with its own action text, "Next - hold bottle", sent after the position has moved. The event therefore names the wine the user has arrived at. Sending `WINE_FOOTER_SHOW` again would be the other option, but it would inflate the number of footer impressions and make old and new figures hard to compare. Tap events need no change at their call site, because `trackEvent` itself resolves the match on display. One thing still has to be checked: `openAlternativeView` takes no argument, so it probably opens the full set of matches and may not start at the wine the footer is showing.

A test should build the footer with the three-match list above, perform a long click on the bottle, and assert that the tracker receives id 33 with the new action text, then id 11 after a second long click. Another should use a single match and assert that the long click is not consumed and that no event is sent for it. A third should call `onViewCreated` again after a step and check that the show event names the first match and still carries the full count of three. It is also worth asserting that the headline is visible once the replacement image has loaded, since a missed reveal would leave the wine without its text.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet footer that promotes an alternative wine for the vintage being viewed. The
  * root is made visible on construction. onViewCreated then records a show event, makes the footer
  * the click listener for the button, bottle and header mask, and fills the headline and bottle
- * image from the first matched vintage in the inherited alternativeWineData. Taps open the
- * alternative view, and some are also reported through the EventTracker, using the same
- * first-vintage data.
+ * image from the first matched vintage in the inherited alternativeWineData. Holding the bottle
+ * moves on to the next matched vintage and wraps around after the last one. Taps open the
+ * alternative view, and some are also reported through the EventTracker, using the data of the
+ * vintage on display.
  */
 package com.soltator.views
 
@@ -42,6 +43,18 @@
         private const val BOTTLE_HEIGHT_DP = 128f
         private const val ANIMATION_DURATION = 300L
     }
+
+    /**
+     * Position in matchedVintages of the alternative on display. Both the UI and the tracked events
+     * read it, so they always describe the same wine.
+     */
+    private var shownPosition = 0
+
+    /**
+     * True once the entrance animation has run for the current view.
+     */
+    private var entrancePlayed = false
+
     init {
         // Makes the root visible as soon as the footer is built, before onViewCreated has filled
         // any content.
@@ -56,50 +69,72 @@
         }
     }
 
+    /**
+     * Ends both image paths. The first call after onViewCreated plays the entrance animation. Later
+     * calls follow a change of alternative, where the bottle is already in place, so only the
+     * headline has to come back.
+     */
+    private fun revealHeadlineAndBottle() {
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            animateHeadlineAndBottle()
+            return
+        }
+        // The top half may have been hidden while the image was loading. The headline then stays
+        // hidden together with the bottle.
+        if (binding.imgBottle.visibility == View.VISIBLE) {
+            binding.tvHeadline.visibility = View.VISIBLE
+        }
+    }
+
     private fun imageFallback(wineTypeId: WineType?) {
-        // The wine type may be null. The animation still runs, so both image paths end the same
-        // way.
+        // The wine type may be null. The reveal still runs, so both image paths end the same way.
         binding.imgBottle.setImageResource(VintageListAdapter.getBottleResId(wineTypeId))
-        animateHeadlineAndBottle()
+        revealHeadlineAndBottle()
     }
 
     private fun updateUI() {
         binding.apply {
             // INVISIBLE keeps the headline's layout space. It is set before the early returns, so
-            // missing data leaves the headline hidden.
+            // missing data leaves the headline hidden. After a change of alternative it also keeps
+            // the new headline from appearing above the old bottle.
             tvHeadline.visibility = View.INVISIBLE
 
             var headline: String?
 
             val alternativeWineData = alternativeWineData ?: return
-            // Only the first matched vintage drives the UI. A null or empty list returns without
-            // loading any image.
-            val firstVintage: MatchedVintage = alternativeWineData.matchedVintages?.getOrNull(0) ?: return
-
-            // Headlines are looked up by the first vintage's id. A missing map, id or entry passes
+            // Only the matched vintage at shownPosition drives the UI. A null or empty list returns
+            // without loading any image.
+            val shownVintage: MatchedVintage = alternativeWineData.matchedVintages?.getOrNull(shownPosition) ?: return
+
+            // Headlines are looked up by the shown vintage's id. A missing map, id or entry passes
             // null to getHeadlineText.
             headline = getHeadlineText(tvHeadline.resources,
                     alternativeWineData.headLines?.let { headlines ->
-                        headlines[firstVintage.vintage?.id]
+                        headlines[shownVintage.vintage?.id]
                     })
 
             tvHeadline.text = headline
 
             // A null backend URL falls back to a drawable chosen by wine type. Otherwise the
-            // animation is handed to loadWineImage as its callback.
-            VintageUtils.getBackendBottleUri(firstVintage.vintage)
+            // reveal is handed to loadWineImage as its callback.
+            VintageUtils.getBackendBottleUri(shownVintage.vintage)
                 .let { imgUrl ->
                     if (imgUrl == null) {
-                        val wineTypeId = firstVintage.vintage?.wine?.type_id
+                        val wineTypeId = shownVintage.vintage?.wine?.type_id
                         imageFallback(wineTypeId)
                     } else {
-                        loadWineImage(imgUrl, imgBottle) { animateHeadlineAndBottle() }
+                        loadWineImage(imgUrl, imgBottle) { revealHeadlineAndBottle() }
                     }
                 }
         }
     }
 
     override fun onViewCreated() {
+        // A new view starts at the first alternative and plays its entrance again.
+        shownPosition = 0
+        entrancePlayed = false
+
         // Sends the show event with the recommendation count. trackEvent sends nothing unless a
         // first vintage exists.
         trackEvent(alternativeWineData?.matchedVintages, AnalyticsTracker.AnalyticsEvent.WINE_FOOTER_SHOW)
@@ -107,6 +142,8 @@
         binding.apply {
             btnShopAlternative.setOnClickListener(this@ShopAlternativeCTAFooter)
             imgBottle.setOnClickListener(this@ShopAlternativeCTAFooter)
+            // An unconsumed long press is delivered as a normal click on release.
+            imgBottle.setOnLongClickListener { showNextAlternative() }
             headerMask.setOnClickListener(this@ShopAlternativeCTAFooter)
         }
 
@@ -124,6 +161,26 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Moves the footer on to the next matched vintage, wrapping around after the last one. Matches
+     * without a vintage are skipped, as they have neither a headline nor an id to track.
+     *
+     * Returns false, and changes nothing, when there is no other alternative to show.
+     */
+    private fun showNextAlternative(): Boolean {
+        val matches = alternativeWineData?.matchedVintages ?: return false
+        val nextPosition = (1 until matches.size)
+                .map { offset -> (shownPosition + offset) % matches.size }
+                .firstOrNull { position -> matches[position].vintage != null }
+                ?: return false
+
+        shownPosition = nextPosition
+        updateUI()
+        // Sent after the move, so the event names the alternative that is now on display.
+        trackEvent(matches, AnalyticsTracker.AnalyticsEvent.WINE_FOOTER_ACTION, "Next - hold bottle")
+        return true
     }
 
     override fun onSingleClick(v: View?) {
@@ -163,10 +220,10 @@
 
     override fun trackEvent(recommendations: List<MatchedVintage>?, trackEvent: AnalyticsTracker.AnalyticsEvent, action: String?) {
         // This is the size of the whole list, for example 3 matches gives 3, even though only the
-        // first vintage's id is sent.
+        // id of the vintage on display is sent.
         val numberOfRecommendations = recommendations?.size
 
-        recommendations?.getOrNull(0)?.let {
+        recommendations?.getOrNull(shownPosition)?.let {
             if (it.vintage != null) {
                 it.vintage?.let { vintage ->
                     if (trackEvent == AnalyticsTracker.AnalyticsEvent.WINE_FOOTER_ACTION) {
